The music folders screen labels every row with only the last part of the folder's path. Two folders with the same name in different places therefore look identical. A common case is a "Music" folder in internal storage and another on an SD card, or a "Downloads" folder under two different apps. The only difference between the rows is the song count, so users cannot tell which row will play which songs.

Rows whose names collide should show just enough of the parent path to tell them apart. Rows with unique names should look exactly as they do now.

Today `onCreate` groups songs into a `TreeMap` keyed by the full parent directory of each song. The entries go into `FolderAdapter`, and `onBindViewHolder` sets the title to `new File(key).getName()`, which is just the last path segment. The full key carries all the information needed to tell folders apart, but it is thrown away at display time. Because the map is keyed by full path, `/sdcard/Music` and `/storage/card/Music` are two separate rows. Both of them show the title "Music", and the secondary line gives only a song count.

There are a few ways to fix this. One is to always show the full path. That makes every row long and noisy even when nothing collides, and on phones the paths start with the same storage prefix, so the useful part ends up truncated. Another is to show the full path as a second line. That would replace or crowd the song count, which is the only other thing the row says. The approach I prefer is the one file managers use: keep the short name, and where names collide, prepend just as many parent segments as it takes to make each label unique. For the two folders above, the titles become "sdcard/Music" and "card/Music". A lone "Podcasts" folder stays "Podcasts".

The labels depend on the whole set of folders, not on one row. So they cannot be worked out inside `onBindViewHolder`, which only sees one position. I will compute them once in the `FolderAdapter` constructor from the entry keys and keep them in a private list parallel to `folders`. Binding then just reads `labels.get(position)`. The constructor signature and the public `folders` field stay as they are. The activity keeps building the adapter exactly as before, and anything constructing the activity, such as the main screen's intent or a Robolectric setup in tests, is unaffected.

For the labelling itself, I split each key into segments by walking `getParentFile()` and collecting non-empty `getName()` values. This avoids splitting on a separator with a regex and behaves the same as the current `getName()` call for the last segment. Every path starts at depth 1. In a loop, I build each label from the last `depth` segments joined with `File.separator`, and count how often each label occurs. Then I bump the depth of every path whose label occurs more than once and still has segments to spare. The loop stops when a pass grows nothing.

Termination is guaranteed because every pass but the last increases at least one depth and no depth can grow past its path's segment count. Growing one pair can never create a new clash with a path that was already unique. A label at depth n contains exactly n segments unless its path has none, and a segment from `getName()` never contains the separator. So labels of different depths can never be equal, and collisions only happen among paths at the same depth.

Some edge cases matter. A song sitting directly in the root gives the key "/". Its segment list is empty, and the label is the empty string, which is the same as what `new File("/").getName()` shows today. A relative key like "Music" has a single segment and no parent file, so it labels as "Music". If two keys differ but yield the same segments (say "/a/b" and "a/b"), both reach full depth, the loop stops, and they keep the same label. That is no worse than now. Only the clashing paths grow. With keys "/x/one/Music", "/y/one/Music" and "/z/Music", all three start as "Music". After the first pass they become "one/Music", "one/Music" and "z/Music". After the second pass the first two become "x/one/Music" and "y/one/Music", while "z/Music" stays at depth 2.

Everything else stays the same. The `TreeMap` still orders rows by full path string. The song count still comes from `songs.size()`. The click handler still builds its ids array from the folder's songs in the order `getAllSongs` returned them. The file's header comment says a row shows the directory's name, and the comment in `onBindViewHolder` says it shows only the last segment. Both become inaccurate and need rewording to describe the extended label.

As a worked example, take keys "/sdcard/Music", "/sdcard/Podcasts" and "/storage/card/Music". Today the titles are "Music", "Podcasts" and "Music". With the new labelling they are "sdcard/Music", "Podcasts" and "card/Music". With just "/sdcard/Music" and "/sdcard/Podcasts", the titles are "Music" and "Podcasts" both before and after.

A test should pin down three things. Unique names come out unchanged. Colliding names gain only the minimal parent prefix, and uneven depths resolve as in the three-key example above. The root key still yields an empty label. Making the labelling a package-visible static method that takes a plain list of paths lets a test check it directly, without inflating views.

@@ -1,6 +1,8 @@
 /*
  * Groups every song in the library by the directory that holds its file and lists one row per
- * directory, showing its name and song count. The groups are built once in onCreate into a map
+ * directory, showing its name and song count. When several directories share a name, each of those
+ * rows also shows as many parent directories as it takes to tell them apart, e.g. "sdcard/Music"
+ * and "card/Music". The groups are built once in onCreate into a map
  * sorted by directory path and handed to FolderAdapter as a list of entries. Tapping a row gives
  * the music player that folder's song ids, in the order getAllSongs returned them.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,8 +53,13 @@
     public static class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ArrayList<Map.Entry<String, ArrayList<Song>>> folders;
 
+        private final ArrayList<String> labels;
+
         public FolderAdapter(ArrayList<Map.Entry<String, ArrayList<Song>>> folders) {
             this.folders = folders;
+            ArrayList<String> paths = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<Song>> folder : folders) paths.add(folder.getKey());
+            this.labels = makeLabels(paths);
         }
 
         @Override
@@ -63,9 +72,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The key is the full path; the row shows only its last segment, e.g. "Music".
+            // The key is the full path; the row shows its last segment, e.g. "Music", extended with
+            // parent segments only when another folder has the same name, e.g. "sdcard/Music".
             ArrayList<Song> songs = folders.get(position).getValue();
-            ((TextView) holder.itemView.findViewById(R.id.song_title)).setText(new File(folders.get(position).getKey()).getName());
+            ((TextView) holder.itemView.findViewById(R.id.song_title)).setText(labels.get(position));
             ((TextView) holder.itemView.findViewById(R.id.song_album)).setText(
                     AppUtils.makeQuantityLabel(holder.itemView.getContext(), R.plurals.Nsongs, songs.size()));
             // The ids array is built at bind time, so each click captures its own folder's ids.
@@ -78,5 +88,53 @@
         public int getItemCount() {
             return folders.size();
         }
+
+        /**
+         * Gives each path the shortest tail of its segments that no other path shares, so
+         * /sdcard/Music and /storage/card/Music become "sdcard/Music" and "card/Music".
+         */
+        static ArrayList<String> makeLabels(List<String> paths) {
+            ArrayList<ArrayList<String>> segments = new ArrayList<>();
+            for (String path : paths) segments.add(splitPath(path));
+            int[] depths = new int[paths.size()];
+            for (int i = 0; i < depths.length; i++) depths[i] = 1;
+            ArrayList<String> labels = new ArrayList<>();
+            boolean grew = true;
+            while (grew) {
+                grew = false;
+                labels.clear();
+                HashMap<String, Integer> counts = new HashMap<>();
+                for (int i = 0; i < depths.length; i++) {
+                    String label = joinTail(segments.get(i), depths[i]);
+                    labels.add(label);
+                    Integer count = counts.get(label);
+                    counts.put(label, count == null ? 1 : count + 1);
+                }
+                for (int i = 0; i < depths.length; i++) {
+                    if (counts.get(labels.get(i)) > 1 && depths[i] < segments.get(i).size()) {
+                        depths[i]++;
+                        grew = true;
+                    }
+                }
+            }
+            return labels;
+        }
+
+        private static ArrayList<String> splitPath(String path) {
+            ArrayList<String> segments = new ArrayList<>();
+            for (File f = new File(path); f != null; f = f.getParentFile()) {
+                if (!f.getName().isEmpty()) segments.add(0, f.getName());
+            }
+            return segments;
+        }
+
+        private static String joinTail(ArrayList<String> segments, int depth) {
+            StringBuilder label = new StringBuilder();
+            for (int i = Math.max(0, segments.size() - depth); i < segments.size(); i++) {
+                if (label.length() > 0) label.append(File.separator);
+                label.append(segments.get(i));
+            }
+            return label.toString();
+        }
     }
 }
